The full-width banner card always takes the same 3 to 1 shape, so artwork drawn to other proportions cannot get a matching height. Let the code that creates the card choose the banner's proportions, rejecting meaningless values, while cards that choose nothing keep today's shape.

The banner's layout params use MATCH_PARENT for the width and the result of ScaleUtils.countScale(context, 3,1 ) for the height. Both numbers are literals inside set(), and the constructor takes only a Context, so whoever builds the card has no say in its shape. With the CENTER_CROP scale type set last, an image is scaled to fill that box and cropped where its own proportions differ. The argument order is probably width then height, which suits a full-width banner, but I should check that in ScaleUtils before I name the values.

I keep the two numbers as fields starting at 3 and 1 and let a public setter replace them. The class already separates construction from set(View, JSONArray), so a choice made between those two steps fits how it is used. Adding parameters to set() would mix the shape with the card data on every call, and reading proportions from the card JSON would assume fields that the server may not send. CardGroups creates this class with new CardGroups223(context); that line compiles unchanged and still gets the 3 to 1 banner.

Zero or negative numbers make no sense as proportions, and a zero might end up as a divisor inside countScale. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during sizing. The check runs before either field is assigned, so a refused call leaves the earlier proportions whole. The setter does not resize a banner that is already laid out; it takes effect at the next set(), and its comment should say so.

For an untouched instance, countScale receives 3 and 1 both now and afterwards. If the caller picks 2 and 1, the present code has no way to accept that and still passes 3 and 1, while the new code passes 2 and 1; on a 1080 pixel wide screen that probably means a height of 540 instead of 360. A test should pin down the default, a chosen ratio reaching the layout height, and that 0 and 1 is refused with the previous ratio still in force.

@@ -27,9 +27,24 @@
     private ImageView img;
     private Context context;
     private View.OnClickListener onClickListener;
+    // Banner proportions, width to height, read by set() each time it sizes the image.
+    private int ratioWidth = 3;
+    private int ratioHeight = 1;
 
     public CardGroups223(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the banner proportions, 3 to 1 unless changed. Takes effect at the next set();
+     * a banner that is already laid out keeps its size.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + width + ":" + height);
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
     }
 
     public void set(View v, JSONArray cards) {
@@ -42,7 +57,7 @@
             findViews(v, link, jsonObject);
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ScaleUtils.countScale(context, 3,1 ));
+                    ScaleUtils.countScale(context, ratioWidth, ratioHeight));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setLayoutParams(layoutParams);
             ImageLoader.getInstance().displayImage(imgUrl, img);
